On the WeChat bind screen a user can request an SMS code for one number, then edit the phone field and tap bind. The app then posts the new number with a code that was sent to a different number, and the server can only reject the pair. Bind should notice that the phone changed since the code was sent and ask the user to get a new code instead of sending the request.

Today the get-code handler reads the phone from the edit field into the `phone` field and calls `sendCode`, which sends `getCode(phone)` and starts the countdown in `onSuccess`. The bind handler reads the edit field again, checks only that phone and code are non-empty, and calls `bindPhoneNum`. Nothing ties the two together. Nothing records which number the code went to, so editing the phone between the two taps goes unnoticed. The app posts the mismatched pair, and the user sees only whatever message the server sends back.

I want the screen to remember the number of the last successful code request in a new private field, `codeSentPhone`. The bind handler compares the current phone against it and stops with a toast when they differ. The value is recorded in `onSuccess` and not when the request is made, because a failed request sends no code. Inside `sendCode` I take the number into a local `requestedPhone` before enqueueing. The `phone` field is shared with the bind handler, which overwrites it on every tap. If the user taps bind while the code request is still in flight, the field can hold a different number by the time `onSuccess` runs. The local variable keeps the number the request was really made for. The request itself still sends the same value it does now.

The check applies only when `codeSentPhone` is non-null. If the activity is recreated, or the user received a code some other way, the field is null. Binding then goes through exactly as it does today, and the server stays the judge of whether the code is valid. I don't want to make getting a code on this screen a hard requirement. The toast text is Chinese, like the existing "请输入验证码" prompt, and the check sits after the two emptiness checks so those messages keep their priority. While the countdown runs the get-code button stays disabled, so a user who changed the number has to wait for the countdown before asking again. That limit comes from `RunTimer` and I leave it alone.

Take an example. A code is requested for 13800000000 and succeeds. The user corrects the field to 13800000001 and binds with code 123456. Today `bindPhoneNum` posts phone 13800000001 and code 123456, and the result depends on the server's reply. With the change, the bind handler sees that 13800000001 differs from the stored 13800000000, shows the toast and returns, so no request and no loading dialog happen. If the user leaves the field at 13800000000, the two values are equal and the bind request goes out unchanged.

A test should request a code for one number and simulate success. It should then change the phone field and tap bind, and assert that `bindPhone` is never called. It should also cover the unchanged-number path and the path where no code was requested, and check that both still post the four keys as before. The JSON body, the 200 and 202 handling and the stored preferences are untouched.

@@ -46,6 +46,11 @@
     private String phone;
     private String smscode;
     private String password;
+    /**
+     * The phone number the last successful code request was sent to, or null while no code has
+     * been sent from this screen.
+     */
+    private String codeSentPhone;
     RunTimer runtime;
     /**
      * One Timer serves every countdown this screen starts. It is created with the activity and
@@ -118,6 +123,14 @@
                     return;
                 }
 
+                // A code is only valid for the number it was sent to. If the phone was edited
+                // after a code was sent from this screen, ask for a new code instead of posting a
+                // pair the server cannot accept.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码", 0);
+                    return;
+                }
+
                 bindPhoneNum(openId,unionid,phone,smscode);
             }
         });
@@ -140,11 +153,15 @@
     }
 
     private void sendCode() {
-        Call<BaseResponseModel<String>> call = RetrofitUtils.getBaseAPiService().getCode(phone);
+        // The phone field can be overwritten before the response arrives, so keep the number
+        // this request is for.
+        final String requestedPhone = phone;
+        Call<BaseResponseModel<String>> call = RetrofitUtils.getBaseAPiService().getCode(requestedPhone);
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<String>(this) {
             @Override
             protected void onSuccess(String data, String message) {
+                codeSentPhone = requestedPhone;
                 showToast("验证码发送成功", 1);
                 // The countdown starts only after the server accepts the request. On failure the
                 // button stays enabled, so the user can retry at once.
